The test harness can only touch the game with a finger that goes down and comes straight back up within one frame, at a single point. A test cannot hold a finger on something for a while (a long press), and cannot move a finger across the screen over several frames (a drag or swipe). Listeners that react to time or movement therefore cannot be driven the way a player would drive them. Tests need to hold and slide a finger across real frames, by layout coordinates or from an actor's centre. A held finger must always be lifted, even when a step fails, because the game is shared by every test in the run.

The harness drives the game through the stage's own input methods. Every touch goes through the private `touch(Stage, float, float)`. It converts a stage point to screen coordinates once and calls `stage.touchDown` and `stage.touchUp` back to back on pointer 0. `click` calls it from inside one `run(...)`, and `tap` calls it for several points inside one `run(...)`. Both happen within a single frame, and that is the whole vocabulary of touch the tests have.

That is enough for buttons that react to a click. It cannot express anything that depends on the finger staying down while the game keeps rendering, or on the finger moving. `touchDragged` is never called, so any drag listener, scroll pane or swipe gesture sees nothing. Down and up always arrive between the same two frames, so anything that measures how long a finger was held sees zero time. The class comment promises to drive the game "through the stage's own hit testing and listeners", and the harness already counts frames with `frames(int)`. The missing piece is input that spans those frames.

I want two public shapes, matching the two shapes that already exist. One works on an actor, like `click`, and first waits with `ready` until the actor stands still and a touch at its centre reaches it. The other works on raw points of the 720 by 1200 layout, like `tap`. For holding I add `press(Actor, int frames)` and `press(float x, float y, int frames)`. For moving I add `drag(fromX, fromY, toX, toY, steps)` on layout points and `swipe(Actor, dx, dy, steps)`, which starts at the actor's centre and moves by a distance in stage units.

`click`, `ready` and the new actor methods all need the actor's centre in stage coordinates. `click` and `ready` each compute it with the same `localToStageCoordinates(new Vector2(width / 2, height / 2))` expression, so I pull that into a private `centre(Actor)`. That keeps the new swipe starting exactly where `ready` checked the hit, and it can't drift from that point. The result of `click` and `ready` does not change.

I split `touch` into private `down`, `move` and `up` helpers. Each does its own screen conversion and calls `touchDown`, `touchDragged` or `touchUp` on pointer 0 with button 0. `touch` then becomes `down` followed by `up`. It converts the point twice, but for the same stage point and viewport the screen point is the same, so `click` and `tap` send exactly the events they send today. I leave out a pointer parameter because nothing here uses a second finger, and adding one would only be speculation.

The frames have to pass between the events, not inside one GL task. If I put the whole drag into one `run`, the stage would get down, drags and up with no render in between, and that is no better than today. So each event is its own `run` call. Between them the test thread calls `frames(...)`, which waits on `Gdx.graphics.getFrameId()`. For a hold the order is `run(down)`, then `frames(n)`, then `run(up)`. For a slide it is `run(down)`, then for every step `frames(1)` and then `run(move)` to the next point, and finally `run(up)` at the last point reached. So a drag of four steps puts one frame between the finger landing and its first move and four before the last one, and every move falls on a fresh frame.

Here is an example. Today `tap(360, 900)` sends a down and an up at (360, 900) and nothing else. `drag(360, 900, 360, 300, 4)` sends a down at (360, 900), then drags to (360, 750), (360, 600), (360, 450) and (360, 300), each one frame after the previous, then an up at (360, 300). For `press(360, 900, 30)` the game renders 30 frames between the down and the up at (360, 900). Today no call can make it render any.

The interpolation uses `t = i / steps` for i from 1 to steps. I use the exact target on the last step instead of `from + (to - from) * 1`, so float rounding can never leave the finger a hair short of where the test said it ends. The test's assertions may well depend on the exact end point, for example when a swipe has to cross a threshold.

The harness keeps one game for the whole test JVM, and `home()` only resets the menu and the world view. A finger left down on the stage would carry into the next test's touches and give it touch focus it never asked for. So the lift sits in a `finally` around the frames in between. If the wait times out or an assertion inside fails, the finger still comes up, at the last point it actually reached. In a slide I record that point only after its `move` has run, so a failure during `frames(1)` lifts where the stage last saw the finger, not at a point it never got.

There is one catch with the `finally`. If the GL thread itself has died, `run` goes through `onGl` and `check()` and throws a new `AssertionError`. That would replace the original error with a less useful one. So the lift goes through a small `lift` helper that only posts the up when `failure` is null and the thread is still alive. When the game is gone there is no stage to tidy, and the original exception is the one the test reports.

For the actor methods I read both the centre and `actor.getStage()` on the GL thread through `onGl`, after `ready` has returned. At that point the actor has a stage, because `ready` only succeeds once a hit on its centre lands inside it. This mirrors `click`, which also touches `actor.getStage()` rather than `stage()`. The layout-point methods use `stage()` like `tap` does.

Bad arguments get an `IllegalArgumentException`. A press of fewer than one frame is just a click, so `press` requires at least one frame, and a slide of fewer than one step would divide by zero or never move, so it requires at least one step. Without the check, `frames(0)` would return at once and a zero-frame press would silently behave like `tap`, which would hide a mistake in a test. The message names the value it got.

`key`, `tap`, `click` and the rest keep their signatures and behaviour, and no existing name changes. I update the class comment to say that touches can now be held and moved across frames. The `tap` comment stays true, since it still happens within one frame.

Tests for this should cover three things. A press of n frames keeps the finger down for at least n frame ids. A drag delivers its `touchDragged` events in order and ends at the exact target. A slide that fails part way still leaves the stage with no finger down, so the next click in a later test lands normally.

@@ -23,7 +23,8 @@
 
 /**
  * Runs one GameSession in the real desktop backend for the whole test JVM, and drives it on its
- * GL thread through the stage's own hit testing and listeners.
+ * GL thread through the stage's own hit testing and listeners, with touches that are either over
+ * within one frame or held and moved across as many frames as a test asks for.
  */
 public final class GameHarness {
 	private static Host host;
@@ -230,7 +231,7 @@
 	public static void click(Actor actor) {
 		ready(actor);
 		run(() -> {
-			Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			Vector2 centre = centre(actor);
 			touch(actor.getStage(), centre.x, centre.y);
 		});
 	}
@@ -239,7 +240,7 @@
 	public static void ready(Actor actor) {
 		final Vector2[] last = { null };
 		waitFor(() -> {
-			Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			Vector2 centre = centre(actor);
 			Actor hit = actor.getStage() == null ? null : actor.getStage().hit(centre.x, centre.y, true);
 			boolean still = centre.equals(last[0]);
 			last[0] = centre;
@@ -247,10 +248,42 @@
 		}, "a clickable " + actor.getClass().getSimpleName());
 	}
 
+	/** The centre of the actor in stage coordinates. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
 	private static void touch(Stage stage, float x, float y) {
+		down(stage, x, y);
+		up(stage, x, y);
+	}
+
+	/** Puts the finger down at a stage point. */
+	private static void down(Stage stage, float x, float y) {
 		Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
 		stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+	}
+
+	/** Moves the finger, which is down, to a stage point. */
+	private static void move(Stage stage, float x, float y) {
+		Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
+		stage.touchDragged((int) screen.x, (int) screen.y, 0);
+	}
+
+	/** Lifts the finger at a stage point. */
+	private static void up(Stage stage, float x, float y) {
+		Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
 		stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+	}
+
+	/**
+	 * Lifts the finger on the GL thread, unless the game has ended, so that a failing test leaves
+	 * no finger down for the next one and keeps its own error.
+	 */
+	private static void lift(Stage stage, float x, float y) {
+		if (failure == null && thread.isAlive()) {
+			run(() -> up(stage, x, y));
+		}
 	}
 
 	/** Taps the stage at points of its 720 by 1200 layout, all within one frame. */
@@ -260,6 +293,73 @@
 				touch(stage(), xy[i], xy[i + 1]);
 			}
 		});
+	}
+
+	/**
+	 * Waits until the actor stands still and a touch at its centre reaches it, then holds a finger
+	 * there for the given number of frames before lifting it, as a long press does.
+	 */
+	public static void press(Actor actor, int frames) {
+		ready(actor);
+		final Vector2 centre = onGl(() -> centre(actor));
+		hold(onGl(() -> actor.getStage()), centre.x, centre.y, frames);
+	}
+
+	/** Holds a finger on a point of the 720 by 1200 layout for the given number of frames. */
+	public static void press(float x, float y, int frames) {
+		hold(onGl(() -> stage()), x, y, frames);
+	}
+
+	private static void hold(Stage stage, float x, float y, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames: " + frames);
+		}
+		run(() -> down(stage, x, y));
+		try {
+			frames(frames);
+		} finally {
+			lift(stage, x, y);
+		}
+	}
+
+	/**
+	 * Puts a finger down at one point of the 720 by 1200 layout, moves it in a straight line to
+	 * another in the given number of steps, one a frame, and lifts it there, as a drag does.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		slide(onGl(() -> stage()), fromX, fromY, toX, toY, steps);
+	}
+
+	/**
+	 * Waits until the actor stands still and a touch at its centre reaches it, then drags a finger
+	 * from there by the given distance in stage units, in the given number of steps, one a frame.
+	 */
+	public static void swipe(Actor actor, float dx, float dy, int steps) {
+		ready(actor);
+		final Vector2 centre = onGl(() -> centre(actor));
+		slide(onGl(() -> actor.getStage()), centre.x, centre.y, centre.x + dx, centre.y + dy, steps);
+	}
+
+	private static void slide(Stage stage, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		run(() -> down(stage, fromX, fromY));
+		// Where the stage last saw the finger, so that it is lifted there whatever happens.
+		final float[] at = { fromX, fromY };
+		try {
+			for (int i = 1; i <= steps; i++) {
+				final float t = (float) i / steps;
+				final float x = i == steps ? toX : fromX + (toX - fromX) * t;
+				final float y = i == steps ? toY : fromY + (toY - fromY) * t;
+				frames(1);
+				run(() -> move(stage, x, y));
+				at[0] = x;
+				at[1] = y;
+			}
+		} finally {
+			lift(stage, at[0], at[1]);
+		}
 	}
 
 	/** Presses a key: 67 (Backspace) and 4 (Android back) act as back. */
